The save tests store each field once and read it back, and they damage a record in one way only: by cutting it down to 11 bytes. Three cases are not covered. A second save may not replace the first. The two sound flags may not survive the opposite combination of values from the one tested. And a record short by only its final byte may not be treated as damaged. Please add tests that pin down these cases. The existing checks must stay as strict as they are, and the store-deleted-then-defaults check should be shared where it applies.

Today `everyFieldIsReadBackAsWritten` fills `canvas.profile` with one set of values and calls `save()` once. It then builds `new SaveData(canvas)` and compares every field. `damagedRecordDeletesTheStoreAndDefaultsAreUsed` saves, reopens "MET_NURT_RMS" without create, and overwrites record 1 with an 11-byte array. It then expects the load to delete the store, so that `RecordStore.listRecordStores()` gives null and a further load yields the defaults: `gameStarted` false, an empty `teamName`, `chapter` 1, `health[0]` 60 and `funds` 100.

Each test saves exactly once, so nothing checks what a second save does. The damaged test writes straight into record 1, and the header talks of "the save record" in the singular. From that I take it that the load probably reads record 1 only. A save that added a new record each time, instead of setting record 1, would pass both present tests. The first save lands in record 1 and the load finds it. The bug would only show in a real game, where the player saves many times and every reload returns the first save ever made.

So I want a test that saves twice with different values. The first save uses `teamName` "first", `chapter` 1 and `funds` 100. The second uses "second", `chapter` 2 and `funds` 250. After both saves the test opens the store without create, asserts that `getNumRecords()` is 1, closes the store, and then loads. The loaded object must have "second", 2 and 250. Take a save that appends. Under the present tests it passes. Under the new test the store holds 2 records, so the count assert fails with "one save record". Even without the count, the load would give "first", 1 and 100. I keep both checks. The count names the actual fault, and the field checks prove the load sees the newest save. `getNumRecords` is part of the same `RecordStore` API the file already imports, so no new import is needed.

The second gap is the flags. The round-trip test sets `musicOn` false and `soundOn` true. A load that always returns false for music and true for sound would pass. So would a load that reads the two flag bytes into the wrong fields, if they were the other way round. I add a small test with `musicOn` true and `soundOn` false. It keeps `gameStarted` true and gives a plain team name "flags", and asserts all four after a load. I leave `gameStarted` true on purpose. A false `gameStarted` might well make the load treat the profile as fresh, and that is a different behaviour, not the one I am testing. I also leave `progress` and `round` alone in this test. The existing test already notes that `round` is "always 1 after a load", and I do not want to guess at other normalising rules.

The third gap is the size of the damage. Eleven bytes is, as the comment says, far too short. Almost any reader would run out of data inside the first few fields. The harder case is a record that is complete except for its very last byte. A load that catches its error only around the early fields, or that checks length against too small a minimum, would keep such a record. It would then throw or hand back a half-read profile. I add a test that saves and reads record 1 with `getRecord(1)`. It writes the record back with `setRecord(1, data, 0, data.length - 1)`, so the record is exactly one byte short. It then expects the same outcome as the 11-byte case. Using the record's own length means I do not need to know or hard-code the full save size. For example, if a full save were N bytes, the present damaged test writes 11 and the new one writes N - 1. The second one probes the end of the format rather than the start.

That expected outcome has seven lines: the null from `listRecordStores`, then a fresh load and five default checks. Copying them into a second test would let the two drift apart. I move them into a private helper, `assertStoreDeletedAndDefaultsUsed`, which the damaged test and the new one both call after their first load. The checks inside are character for character the ones the damaged test has now, with the same message "the store is deleted" and the same expected values. No check gets weaker. The damaged test's comment ends by saying the defaults are "asserted below". That stops being literally true once the asserts live in the helper, so I reword it to point at the helper.

`listRecordStores` throws no checked exception, and neither does building a `SaveData`, as far as the present tests show. So the helper needs no `throws` clause. The two new store-touching tests declare `throws Exception` like the damaged test does, because `openRecordStore`, `getRecord` and `setRecord` throw checked record-store exceptions.

Each test gets a fresh canvas from `Host.start()` in `@Before`. I assume, as the existing tests already do, that this starts each test from a clean store. The damaged test relies on the same thing when it asserts null from `listRecordStores`. In the two-save test I close the store I opened before loading, so that the load and any later deletion are not blocked by a handle left open. The damaged test follows the same pattern.

There is one edge to note for the truncated test. If some field at the very end were read leniently, the new test would fail, for instance a trailing byte ignored when missing. I think that is right. The header promises that a damaged record makes the load delete the whole store, and one missing byte is damage. The test states that contract rather than any particular reading code.

Finally, the class header and the short Javadoc describe what the class checks. I extend both to say that a later save must replace the first in a single record, and that a record damaged by only its last byte is dropped too. That way the description matches the five tests. No production code, record-store name or stored format changes. Only the tests grow.

@@ -1,8 +1,9 @@
 /*
  * Checks that canvas.profile.save() writes every profile field to the record store "MET_NURT_RMS",
- * and that a new SaveData(canvas), which is the load, reads each field back. It also checks that a
- * damaged record makes the load delete the whole store, so the next load falls back to default
- * values. Each test takes its canvas from Host.start before it runs.
+ * and that a new SaveData(canvas), which is the load, reads each field back. A second save must
+ * replace the first one in the same single record. It also checks that a damaged record, whether
+ * far too short or short by only its last byte, makes the load delete the whole store, so the next
+ * load falls back to default values. Each test takes its canvas from Host.start before it runs.
  */
 package app.game;
 
@@ -14,7 +15,8 @@
 import org.junit.Test;
 
 /**
- * Job 16: the save record is read back field for field, and a damaged one is dropped.
+ * Job 16: the save record is read back field for field, a later save replaces it, and a damaged
+ * one is dropped.
  */
 public class SaveTest {
     GameCanvas canvas;
@@ -95,6 +97,49 @@
     }
 
     @Test
+    public void flagsAreReadBackWhenFlipped() {
+        // The test above stores musicOn false and soundOn true. Here both are the other way round,
+        // so a load that fixes either flag to one value, or reads one flag into the other, fails.
+        SaveData save = canvas.profile;
+        save.musicOn = true;
+        save.soundOn = false;
+        save.gameStarted = true;
+        save.teamName = "flags";
+        save.save();
+
+        SaveData read = new SaveData(canvas);
+        assertTrue(read.musicOn);
+        assertFalse(read.soundOn);
+        assertTrue(read.gameStarted);
+        assertEquals("flags", read.teamName);
+    }
+
+    @Test
+    public void secondSaveReplacesTheFirst() throws Exception {
+        SaveData save = canvas.profile;
+        save.gameStarted = true;
+        save.teamName = "first";
+        save.chapter = 1;
+        save.funds = 100;
+        save.save();
+        save.teamName = "second";
+        save.chapter = 2;
+        save.funds = 250;
+        save.save();
+
+        // The load reads record 1, so the second save must overwrite that record rather than add
+        // a record behind it that no load would ever reach.
+        RecordStore store = RecordStore.openRecordStore("MET_NURT_RMS", false);
+        assertEquals("one save record", 1, store.getNumRecords());
+        store.closeRecordStore();
+
+        SaveData read = new SaveData(canvas);
+        assertEquals("second", read.teamName);
+        assertEquals(2, read.chapter);
+        assertEquals(250, read.funds);
+    }
+
+    @Test
     public void damagedRecordDeletesTheStoreAndDefaultsAreUsed() throws Exception {
         canvas.profile.gameStarted = true;
         canvas.profile.teamName = "old";
@@ -107,8 +152,32 @@
 
         // This load meets the damaged record and deletes the store, so listRecordStores gives null
         // because no store is left. The load after it finds nothing and takes the defaults
-        // asserted below.
+        // asserted in assertStoreDeletedAndDefaultsUsed.
         new SaveData(canvas);
+        assertStoreDeletedAndDefaultsUsed();
+    }
+
+    @Test
+    public void recordShortByOneByteDeletesTheStore() throws Exception {
+        canvas.profile.gameStarted = true;
+        canvas.profile.teamName = "old";
+        canvas.profile.save();
+        // Record 1 is written back without its last byte, so only the final field is cut. The
+        // load must treat this as damage just like the far too short record above.
+        RecordStore store = RecordStore.openRecordStore("MET_NURT_RMS", false);
+        byte[] data = store.getRecord(1);
+        store.setRecord(1, data, 0, data.length - 1);
+        store.closeRecordStore();
+
+        new SaveData(canvas);
+        assertStoreDeletedAndDefaultsUsed();
+    }
+
+    /**
+     * Asserts that the load just made left no store behind, and that a further load takes the
+     * default values.
+     */
+    private void assertStoreDeletedAndDefaultsUsed() {
         assertNull("the store is deleted", RecordStore.listRecordStores());
         SaveData next = new SaveData(canvas);
         assertFalse(next.gameStarted);
